When a section has no rows, the shared-apps list still shows that section's header with nothing under it. The list then has a bare title that the user cannot act on. This happens, for example, when a device has no non-system apps to share. Callers should be able to ask the adapter to leave out the headers of empty sections. The option should be off by default so current lists look exactly as they do now. Hidden sections must not shift other headers or row types, and a section must come back as soon as its adapter has rows again.

Today every section takes up its row count plus one. `getCount` adds `adapter.getCount() + 1` for each adapter, and the same `size` expression appears in `getItem`, `getItemViewType` and `getView`. Each of those methods treats a remaining `position` of zero as "the header of the current section". A section whose adapter is empty therefore still takes one row, and that row is its header. The comment in `getCount` states this outright: sections of 4 and 0 rows give 5 + 1 = 6. The activity builds its only section from the device's non-system app labels, so on a device with none of them the screen is just a "Share your apps" title.

I want an opt-in switch, off by default, that gives an empty section a span of zero while the switch is on. I'll keep the flag in a private boolean. A public setter will set it and call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so an attached list redraws right away. The span rule moves into one small private helper, `sectionSize`. It returns 0 for an empty section when hiding is on, and `getCount() + 1` in every other case. All four position walks then call the helper, so the rule cannot drift between them.

A section with a span of zero must be stepped over without being matched. So the header checks in `getItem`, `getItemViewType` and `getView` become `position == 0 && size > 0`. The row check `position < size` is already false when `size` is 0, and `position -= size` leaves the position as it is. The walk therefore just moves to the next section. It matters that the loops still visit a hidden section rather than skipping it with `continue` before the counters. `getItemViewType` must still add that section's `getViewTypeCount()` to `type`, so later sections keep their type ranges. `getView` must still advance `sectionnum`, because that index picks the header out of `headers`, and `headers` holds one entry per `addSection` call whether or not the section is visible. With the check placed as above, both counters advance as they do today.

I leave `getViewTypeCount` alone. The list needs a stable number of view types, and a hidden section's types are still reserved in the numbering. Taking them out would renumber the later sections every time a section emptied or filled. I also don't filter sections out in `addSection` or keep a separate list of visible sections. Emptiness is checked each time a position is resolved, so a section whose adapter gains rows later reappears with its header once this adapter is notified. That agrees with how counts already work.

Here is an example with three sections: "A" with 2 rows, "B" with 0 and "C" with 1. Under the current lines the count is 3 + 1 + 2 = 6. Position 3 is B's header and position 4 is C's header, which `getView` draws from `headers` index 2. With hiding on, the count is 3 + 0 + 2 = 5. At position 3, the walk first subtracts A's 3 and reaches B with 0. B's size is 0, so the header check fails and nothing is subtracted. C then matches, so `getItem` returns "C" and `getView` draws index 2, the same header as before. Position 4 is C's row, and its view type is 1 plus A's and B's type counts plus C's own type, the same value it has today. For the two-section example in the comment, 4 and 0 rows now give 5 instead of 6. I'll extend that comment, the note on the position-zero check in `getItem`, and the opening description of the class, since "every section contributes a header row" stops being always true.

Some edge cases. If every section is empty and hiding is on, the count is 0 and every lookup falls through to the existing `null` and `-1` results. `isEnabled` is unchanged: it still treats type 0 as a header and everything else as enabled. Registering a name twice still adds a second header and replaces the adapter. That behavior is separate, and I'm not touching it here.

Callers that never use the switch get the same spans, positions, types and views as today, because `sectionSize` returns `getCount() + 1` whenever the flag is false. The activity's single `addSection` call compiles and behaves as before.

A test should pin down the three-section example above in both modes: the counts 6 and 5, `getItem(3)` giving "B" and then "C", and `getItemViewType` for C's row matching in both modes. It should also check that an all-empty adapter with hiding on reports a count of 0, and that turning the switch back off restores the empty headers.

@@ -1,6 +1,7 @@
 /*
  * Lays out named sections as one flat list, where every section contributes a header row and then
- * the rows of its own adapter. Each position lookup walks the sections in the order they were
+ * the rows of its own adapter, unless empty sections are hidden, in which case a section without
+ * rows contributes nothing. Each position lookup walks the sections in the order they were
  * added, subtracting a section's span (its rows plus the header) until the position lands inside
  * one. View types are numbered globally, with 0 for headers and a separate range for each section,
  * so headers and item rows are recycled apart.
@@ -28,6 +29,9 @@
     public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
     public final ArrayAdapter<String> headers;
 
+    /** When true, sections whose adapter has no rows show neither header nor rows. */
+    private boolean hideEmptySections = false;
+
     public ShareAppsAdapter(final Context context) {
         // Header rows are drawn by a plain ArrayAdapter, with each section name shown through
         // R.layout.list_header.
@@ -39,13 +43,30 @@
         this.sections.put(section, adapter);
     }
 
+    public final void setHideEmptySections(final boolean hide) {
+        if (this.hideEmptySections != hide) {
+            this.hideEmptySections = hide;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // Rows a section takes in the flat list: its own rows plus the header, or none at all when it
+    // is empty and empty sections are hidden.
+    private int sectionSize(final Adapter adapter) {
+        final int count = adapter.getCount();
+        if (count == 0 && this.hideEmptySections) {
+            return 0;
+        }
+        return count + 1;
+    }
+
     @Override
     public final int getCount() {
         // For two sections of 4 and 0 rows this gives 5 + 1 = 6, since an empty section still
-        // shows its header.
+        // shows its header, or 5 + 0 = 5 when empty sections are hidden.
         int total = 0;
         for (final Adapter adapter : this.sections.values()) {
-            total += adapter.getCount() + 1;
+            total += this.sectionSize(adapter);
         }
         return total;
     }
@@ -54,11 +75,11 @@
     public final Object getItem(int position) {
         for (final Object section : this.sections.keySet()) {
             final Adapter adapter = sections.get(section);
-            final int size = adapter.getCount() + 1;
+            final int size = this.sectionSize(adapter);
 
-            // Reaching zero means the header of the current section, whose name is returned as the
-            // item.
-            if (position == 0) {
+            // Reaching zero in a shown section means its header, whose name is returned as the
+            // item. A hidden section has size 0 and is stepped over.
+            if (position == 0 && size > 0) {
                 return section;
             }
             if (position < size) {
@@ -98,9 +119,9 @@
         int type = 1;
         for (final Object section : this.sections.keySet()) {
             final Adapter adapter = sections.get(section);
-            final int size = adapter.getCount() + 1;
+            final int size = this.sectionSize(adapter);
 
-            if (position == 0) {
+            if (position == 0 && size > 0) {
                 return 0;
             }
             if (position < size) {
@@ -125,9 +146,9 @@
         int sectionnum = 0;
         for (final Object section : this.sections.keySet()) {
             final Adapter adapter = sections.get(section);
-            final int size = adapter.getCount() + 1;
+            final int size = this.sectionSize(adapter);
 
-            if (position == 0) {
+            if (position == 0 && size > 0) {
                 // sectionnum is the index of the header in headers, which follows the order of
                 // addSection calls.
                 return this.headers.getView(sectionnum, convertView, parent);
